The listening tests only ever pin pitch readings that are in tune or sharp: 0, +12, +30 and +500 cents. Nothing plays a tone below its target, so a lost or reversed sign on the flat side, or a flat string wrongly marked tuned, would go unnoticed. Flat readings need the same cover as sharp ones: for the nearest string, for a selected string, and with a capo on. The points where the target moves to the next string, or the chromatic note to the next note, should be pinned from both sides too. Existing checks stay as strict as they are.

A tuner has to tell the player which way to turn the peg, so the sign of the reading matters as much as its size. The checks on cents here expect 0.0, 12.0, 30.0 and 500.0. Each of those is either in tune or above the target. No tone is played below its target, so half of what the display has to say is never exercised.

That gap hides real faults. Suppose the model reported the absolute distance from the target. A2 raised by 30 cents, about 111.9 Hz, would still read 30.0 and the sharp case would pass. A2 lowered by 30 cents, about 108.1 Hz, would also read 30.0, which tells the player to loosen a string that is already too loose. No present check plays that tone. With a flat case expecting -30.0 within 2.0, such a reading misses by 60 cents and fails.

The tuned mark has the same one-sided cover. The sharp case waits for a pitch, keeps listening for another 1.5 s and then requires `tunedStringIds` to be empty. A tolerance written as "cents below some limit", without the lower bound, would reject +30 and accept -30. So the flat case needs the whole sequence, including the extra wait, and not just a look at the number.

Since the two cases differ only in the offset, I want one body that takes the cents and derives both the tone and the expectation from it. Copying the body would work, but the delay, the tolerance and the empty-set check could then drift apart between the sharp and flat sides. The sharp test keeps its name and everything it checks: the A2 target, 30.0 within 2.0, and no tuned string. I keep a separate test for each direction, so a failure names the side that broke.

I considered looping over several offsets inside one test and decided against it. `listen` stores the model in a single `viewModel` property so that `stop()` can reach it. A second call in the same test would overwrite the first model while it is still listening, and `stop()` would then only stop the later one. One tone per test fits the way this class cleans up, at the price of a few more short methods.

The next gap is the choice of target when no string is selected. Under standard tuning A2 is MIDI 45 and D3 is MIDI 50, so the middle between them is 47.5. MIDI 47, about 123.5 Hz, is 200 cents above A2 and 300 below D3, and should read as A2 at +200. MIDI 48, about 130.8 Hz, is 200 cents below D3 and 300 above A2, and should read as D3 at -200. A model that always took the next lower string would answer A2 at +300 for the second tone, and of these two cases only that one would catch it.

I stay half a semitone away from the middle on purpose. At exactly 47.5 both strings are equally near, and which one wins is not a promise that I want a test to make. At 47 and 48 the answer is also the same whether distance is measured in cents or in hertz, because the middle in hertz is about 128.4. The cases therefore pin what a player sees and not the formula behind it.

The selected-string test plays 110 Hz with E2 selected and expects +500 cents, then ends the selection and expects A2. Its mirror is E2 played with A2 selected: five semitones below, so -500 cents and no switch to E2 while the selection holds. After `selectString(null)` the nearest string should be E2. The mirror keeps the same 6.0 s of audio, because it also needs a second reading after the selection ends.

The capo test plays exactly the raised note, MIDI 47, and expects B2 at 0 cents. The natural flat case is the open A2 pitch sounding with the capo set at fret 2. It lies 200 cents below the raised B2 and 300 above the raised low string, F♯2, so the expected reading is B2 at -200. This also separates two faults that look alike: if the capo were ignored, the same tone would read as A2 at 0 cents.

In chromatic mode the present case is C4 at +12, which is far from any decision between notes. The interesting place is just either side of halfway between two notes. B3 plus 45 cents should stay B3 at +45, while B3 plus 55 cents should become C4 at -45. The second one covers a negative chromatic reading as well, so a separate plain flat case would add little. I pick B3 and C4 because both are natural notes, which keeps the spelling of sharps out of a test about rounding.

The tolerance for the new offsets is 2.0 cents, the same as the present checks use for readings away from the target. That is narrow enough for the halfway cases: 45 and 55 are ten cents apart, so a reading within tolerance cannot belong to the wrong side. The present checks at 0.0 keep their tighter 1.0. I see no reason to loosen anything.

Most of these tests start by waiting until the state has a pitch and then unwrapping it. With the new cases that expression would appear many more times, so I give it a small private helper next to `listen`. It uses the same `await` call with the same condition and the default timeout, so the tests that move over to it wait for exactly what they wait for now. It goes no further than that: the expected target and cents stay written out in each test, where the arithmetic in the comment can be checked against them.

The cost is some real listening time, since these tests poll live audio. Only the flat tuned-mark case sleeps for another 1.5 s; the others finish as soon as their readings arrive. The model itself is probably right on all of this already, and I expect the new cases to pass as they stand, though that has to be confirmed by running them. If one fails, it points at a fault in the reading, and the answer is to look there and not to widen the tolerance.

@@ -25,6 +25,11 @@
     private fun listen(samples: FloatArray, configure: TunerViewModel.() -> Unit = {}) =
         listeningTo(samples, configure).also { viewModel = it }
 
+    /**
+     * Waits until the state has a pitch and returns it.
+     */
+    private fun TunerViewModel.awaitPitch() = await { it.pitch != null }.pitch!!
+
     @After fun stop() {
         // Listening is stopped before the source provider is cleared, so a later recorder does not
         // keep this test's samples.
@@ -41,45 +46,107 @@
         assertEquals(0.0, state.pitch!!.cents, 1.0)
     }
 
-    @Test fun sharpToneIsReadSharpAndNotMarkedTuned() {
-        // MIDI 45 plus 30 cents is 110 × 2^(0.3/12) ≈ 111.9 Hz.
-        val vm = listen(tone(midiFrequency(45, cents = 30.0), 4.0))
-        vm.await { it.pitch != null }
+    /**
+     * Plays A2 off by the given cents and checks that the reading has that size and sign, and that
+     * no string is marked tuned.
+     */
+    private fun assertOffTuneA2(cents: Double) {
+        val vm = listen(tone(midiFrequency(45, cents = cents), 4.0))
+        vm.awaitPitch()
         // Keeps listening for a further 1.5 s, so a tuned mark has time to appear if the tolerance
         // let one through.
         Thread.sleep(1_500)
         val state = vm.state.value
         assertEquals("A2", state.pitch!!.target.scientificName)
-        assertEquals(30.0, state.pitch!!.cents, 2.0)
+        assertEquals(cents, state.pitch!!.cents, 2.0)
         assertTrue(state.tunedStringIds.isEmpty())
+    }
+
+    @Test fun sharpToneIsReadSharpAndNotMarkedTuned() {
+        // MIDI 45 plus 30 cents is 110 × 2^(0.3/12) ≈ 111.9 Hz.
+        assertOffTuneA2(30.0)
+    }
+
+    @Test fun flatToneIsReadFlatAndNotMarkedTuned() {
+        // MIDI 45 less 30 cents is 110 × 2^(-0.3/12) ≈ 108.1 Hz.
+        assertOffTuneA2(-30.0)
+    }
+
+    @Test fun toneBelowTheMiddleOfTwoStringsReadsSharpOfTheLower() {
+        // A2 is MIDI 45 and D3 is MIDI 50, so the middle is 47.5. MIDI 47 is nearer to A2.
+        val pitch = listen(tone(midiFrequency(47), 4.0)).awaitPitch()
+        assertEquals("A2", pitch.target.scientificName)
+        assertEquals(200.0, pitch.cents, 2.0)
+    }
+
+    @Test fun toneAboveTheMiddleOfTwoStringsReadsFlatOfTheUpper() {
+        // MIDI 48 is past the middle of A2 and D3, two semitones below D3.
+        val pitch = listen(tone(midiFrequency(48), 4.0)).awaitPitch()
+        assertEquals("D3", pitch.target.scientificName)
+        assertEquals(-200.0, pitch.cents, 2.0)
     }
 
     @Test fun selectedStringIsTheOnlyTargetUntilTappedAgain() {
         // Index 0 is E2, about 82.4 Hz. 110 Hz lies five semitones above it, so the reading is
         // +500 cents, not a switch to A2.
         val vm = listen(tone(110.0, 6.0)) { selectString(0) }
-        val selected = vm.await { it.pitch != null }.pitch!!
+        val selected = vm.awaitPitch()
         assertEquals("E2", selected.target.scientificName)
         assertEquals(500.0, selected.cents, 2.0)
         // Null ends the selection, and the nearest string becomes the target again.
         vm.selectString(null)
-        assertEquals("A2", vm.await { it.pitch != null }.pitch!!.target.scientificName)
+        assertEquals("A2", vm.awaitPitch().target.scientificName)
+    }
+
+    @Test fun selectedStringReadsALowerToneAsFlat() {
+        // Index 1 is A2. E2 (MIDI 40) lies five semitones below it, so the reading is -500 cents,
+        // not a switch to E2.
+        val vm = listen(tone(midiFrequency(40), 6.0)) { selectString(1) }
+        val selected = vm.awaitPitch()
+        assertEquals("A2", selected.target.scientificName)
+        assertEquals(-500.0, selected.cents, 2.0)
+        vm.selectString(null)
+        assertEquals("E2", vm.awaitPitch().target.scientificName)
     }
 
     @Test fun capoRaisesTheTargets() {
         // With a capo at fret 2 the A2 string (MIDI 45) sounds MIDI 47, so a 123.5 Hz tone reads
         // as B2 at 0 cents.
         val vm = listen(tone(midiFrequency(47), 4.0)) { setCapo(2) }
-        val pitch = vm.await { it.pitch != null }.pitch!!
+        val pitch = vm.awaitPitch()
         assertEquals("B2", pitch.target.scientificName)
         assertEquals(0.0, pitch.cents, 1.0)
     }
 
+    @Test fun openPitchUnderACapoIsReadFlatOfTheRaisedTarget() {
+        // The open A2 pitch is two semitones below the raised B2 and three above the raised low
+        // string, F♯2 (MIDI 42).
+        val pitch = listen(tone(midiFrequency(45), 4.0)) { setCapo(2) }.awaitPitch()
+        assertEquals("B2", pitch.target.scientificName)
+        assertEquals(-200.0, pitch.cents, 2.0)
+    }
+
     @Test fun chromaticNamesAnyNoteWithItsCents() {
         val pitch = listen(tone(midiFrequency(60, cents = 12.0), 4.0)) { setMode(TunerMode.CHROMATIC) }
-            .await { it.pitch != null }.pitch!!
+            .awaitPitch()
         assertEquals("C4", pitch.detectedNote.scientificName)
         assertEquals(12.0, pitch.cents, 2.0)
+    }
+
+    @Test fun chromaticKeepsTheNoteJustShortOfHalfway() {
+        // 45 cents above B3 (MIDI 59) is still nearer to B3 than to C4.
+        val pitch = listen(tone(midiFrequency(59, cents = 45.0), 4.0)) { setMode(TunerMode.CHROMATIC) }
+            .awaitPitch()
+        assertEquals("B3", pitch.detectedNote.scientificName)
+        assertEquals(45.0, pitch.cents, 2.0)
+    }
+
+    @Test fun chromaticReadsFlatOfTheNextNotePastHalfway() {
+        // 55 cents above B3 is 45 cents below C4.
+        val pitch = listen(tone(midiFrequency(59, cents = 55.0), 4.0)) { setMode(TunerMode.CHROMATIC) }
+            .awaitPitch()
+        assertEquals("C4", pitch.detectedNote.scientificName)
+        assertEquals(-45.0, pitch.cents, 2.0)
     }
 
     /**
